The German descriptions for the security provider manager always contain umlauts. A management client or console limited to plain ASCII shows them as question marks or broken characters, and the only way out today is to give up German altogether. Administrators should be able to start the server with the system property securityprovidermanager.german.ascii set to true and get the same German texts in the customary substitute spelling, with ae, oe, ue and ss. Keys must not change, and without the property, or where it may not be read, every description must stay exactly as it is now.

The bundle has one way of producing its texts. getContents returns the static contents table, and whatever stands in the literals is what a caller reads. The comment at the top says the umlauts are written directly in those literals, so any client that asks for German receives characters outside ASCII. Nothing in getContents looks at the environment, and a terminal or log viewer that cannot show those characters has no way to ask for anything else.

German has a well-known answer to this: ä, ö and ü become ae, oe and ue, and ß becomes ss. The result is still correct, readable German, which is much better than question marks and better than falling back to English for someone who works in German. So the need is a second spelling of the same texts, not a second translation.

The switch has to come from outside the code that asks for the bundle. Callers probably just pass a locale to getBundle and read strings, and I do not want any of them to learn about spelling. A system property fits, because the limitation belongs to the installation: an administrator knows which console is in use and can set a flag at startup. I name it securityprovidermanager.german.ascii, following the prefix that the keys in this table already carry.

The obvious alternative is another bundle, for instance one for a locale variant, with its own table. I reject it for two reasons. It would repeat every description, so each later correction would have to be made twice and the two tables would drift apart. It would also only be found if the caller requested that variant, which puts the decision back in the wrong place. Deriving the ASCII spelling from the existing rows keeps one source of text.

Within the class, getContents is the right hook. ListResourceBundle declares handleGetObject final, so I cannot convert strings one at a time on lookup, and I would not want to repeat the work for each call anyway. The library reads getContents once per instance to fill its map, so converting there costs one pass over a small table. When the option is off, the method still returns the static array itself, as it does today.

The important trap is the shared array. The existing comment says contents is shared by all instances, and the Javadoc says the returned array must not be modified during runtime. Converting in place would break both, and an instance created later with the option off would get the substitute spelling. So transliterateRows builds a fresh outer array and a fresh pair for each row, copies the key untouched and converts only the description. The keys have to remain identical, since a changed key would send the lookup to the English parent.

Two rows at the end of the table show the effect. For securityprovidermanager_isUserDeactivated the present code gives "Überprüfen, ob der Benutzer deaktiviert wurde." whatever the system properties say. With the property set to true, the new code gives "Ueberpruefen, ob der Benutzer deaktiviert wurde.", which covers both a capital and a small umlaut. With the property absent it still gives the first form.

The neighbouring row, securityprovidermanager_setUserDeactivation, holds "Benutzerdeaktivierung festlegen." and contains no special letter. It comes out the same under the present code and under the new code in either mode, because every character takes the default branch of the switch. That matters for ordinary words that already contain ue or ae, which pass through untouched; the conversion goes one way only and never tries to guess an umlaut back.

Capitals deserve a decision. I map Ä, Ö and Ü to Ae, Oe and Ue, which is right at the start of a word. A word written entirely in capitals would come out as a mix, but descriptions are sentences, and handling that case would need lookahead for no visible benefit. I include ß and all three capitals even if some of them are rare in the table, so that a later row does not quietly break the promise of plain ASCII.

The letters in the switch are written as Unicode escapes, not as the characters themselves. The header already warns that the source depends on being compiled with the encoding it was saved in, and I do not want the new character constants to add to that dependency. The option does not cure a wrongly compiled file, though: if the literals are already garbled, the switch finds none of its letters in them. It addresses display, and the comment on encoding stays true.

Reading the property can fail. Under a security manager, Boolean.getBoolean may throw SecurityException when code on the call stack lacks permission, and that would surface from the first lookup in a bundle that works today. I catch it and answer false, so such an installation keeps the umlauts. Boolean.getBoolean accepts only the value true, ignoring case; a property that is missing, empty or set to anything else also means the present spelling.

Timing is worth stating in the comments. Because the map is filled once per instance and getBundle normally caches instances, changing the property after the first lookup has no effect on a bundle already in use. That is acceptable for something set at startup, and the constant's Javadoc says so. The comment in getContents also needs rewording, since it claims without qualification that the static array is returned, and the table's Javadoc should tell translators to keep writing real umlauts.

A test can create the class directly through its public implicit constructor, which avoids the getBundle cache. With the property cleared, the isUserDeactivated text should equal the umlaut form exactly. With it set to true, the text should equal the ae/oe/ue form, no description should contain a character above 127, and the set of keys should match the default one. A final instance created after clearing the property again should return umlauts, which pins down that the static table is never altered.

@@ -6,6 +6,10 @@
  * not listed here would resolve through the parent chain to the base bundle's English text. The
  * umlauts are written directly in the string literals, so the source must be compiled with the
  * character encoding it was saved in, or the descriptions come out garbled.
+ *
+ * For clients that can only display ASCII, the same descriptions are available in the customary
+ * substitute spelling (ae, oe, ue, ss). It is switched on with the system property named by
+ * ASCII_PROPERTY below and is off by default.
  */
 package oracle.security.jazn.jmx;
 
@@ -16,6 +20,9 @@
  * the base table. Fallback to the base text comes instead from getBundle linking this bundle to
  * its parent when it loads. Like the base, it relies on the implicit public no-argument
  * constructor for reflective creation.
+ *
+ * <p>The spelling of the descriptions is settled per instance, when the library reads the table.
+ * Texts that come from the parent bundle are not affected by the ASCII option.</p>
  */
 public class SecurityProviderResources_de  extends ListResourceBundle
 {
@@ -26,6 +33,9 @@
    * of the removeAssertionIssuerConfig row become one sentence from "Für den angegebenen Namen" to
    * "entfernen.". A null key or value would make the library throw NullPointerException while
    * building its map.
+   *
+   * <p>Always write the descriptions with real umlauts here, never with ae, oe or ue. The ASCII
+   * spelling is derived from these rows, so it needs no table of its own.</p>
    */
   static final private Object[][] contents = {
     // Action name                           Description
@@ -110,16 +120,71 @@
   };
 
   /**
+   * System property that selects the ASCII spelling of the descriptions. Only the value "true",
+   * in any case, switches it on. Set it at startup: a bundle whose table has already been read
+   * keeps the spelling it was loaded with.
+   */
+  static final private String ASCII_PROPERTY = "securityprovidermanager.german.ascii";
+
+  /**
    * <p> Return an array of message keys and messages.
    * The returned array must not be modified during runtime.</p>
+   *
+   * <p>If the ASCII spelling is selected, the descriptions contain ae, oe, ue and ss in place of
+   * the umlauts and the sharp s. The keys are the same in both spellings.</p>
    *
    * @return array of key and message pairs.
    */
 
   public Object[][] getContents() {
-    // Follows the same contract as the base bundle: the static array itself is returned and shared
-    // by all instances, and ListResourceBundle reads it into its lookup map on first use. Callers
-    // then get German strings through getString for any key in this table.
+    // Follows the same contract as the base bundle: ListResourceBundle reads the returned array
+    // into its lookup map on first use, and callers then get German strings through getString for
+    // any key in this table. By default the static array itself is returned and shared by all
+    // instances. The ASCII spelling is built as a copy, so the shared array is never changed.
+    if (isAsciiRequested()) {
+      return transliterateRows(contents);
+    }
     return contents;
   }
+
+  /** Tells whether the ASCII spelling is selected; false if the property may not be read. */
+  private static boolean isAsciiRequested() {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    } catch (SecurityException e) {
+      // A missing permission must not make the descriptions unavailable.
+      return false;
+    }
+  }
+
+  /** Copies the rows, keeping each key and converting each description. */
+  private static Object[][] transliterateRows(Object[][] rows) {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      result[i] = new Object[] { rows[i][0], transliterate((String) rows[i][1]) };
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the German special letters by their ASCII spelling. The letters are given as Unicode
+   * escapes, so that this code does not depend on the encoding of the source.
+   */
+  private static String transliterate(String text) {
+    StringBuffer buffer = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\u00e4': buffer.append("ae"); break;
+        case '\u00f6': buffer.append("oe"); break;
+        case '\u00fc': buffer.append("ue"); break;
+        case '\u00c4': buffer.append("Ae"); break;
+        case '\u00d6': buffer.append("Oe"); break;
+        case '\u00dc': buffer.append("Ue"); break;
+        case '\u00df': buffer.append("ss"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
